HotelSearchRequest repeats itself and nests more than it needs to. The rule that the name filter and the trip id are sent only when set is written out twice, the name of the wrapping element is spelled separately in its opening and closing tags, and reading the response mixes the empty case, the parsing and the error conversion in one nested block with a placeholder reply. Please simplify this so each rule is stated once and the response path reads straight through. The XML sent, the replies returned, the logging and the exceptions must stay exactly as they are.

The class does two jobs, writing the search criteria as XML and turning the response into a HotelSearchReply, and both work today. What bothers me is the shape. In buildRequestBody the same three-line pattern appears for namesContaining and for tripId: test with TextUtils.isEmpty, call addElement, close the block. The comment about optional elements stands above the first of them only, so a reader who lands on the trip id has to work out that the same rule applies there.

The wrapping element has a smaller version of the same problem. HotelSearchCriteria is typed once with the opening bracket and once with the closing one, with the whole list of elements in between. The two spellings have to agree or the document is not well formed, and nothing ties them together. One private constant, used at both ends, makes a mismatch impossible. Both strings are still compile-time constants, so the text appended is identical to what it is now.

In processResponse the awkwardness is the reply variable. It starts as a fresh HotelSearchReply, which is thrown away whenever the body has content and only matters when the body is empty. The reader has to carry that initial value past a negated condition, a try, a catch and an else before learning what it is for. The else branch, which explains the initial value, logs and then falls through to a return shared with the successful path. The parsing, the normal case, sits two levels deep.

For the optional elements I want a small private method that takes the builder, the element name and the value, and calls addElement only when the value is not empty. It stays an instance method because addElement is called unqualified here and is probably inherited; I need not care whether it is static. I considered looping over a table of names and values, since every element has that form. That would hide which elements are optional and make the fixed order harder to see, so the flat list of calls stays.

Order deserves attention because a server reads this body. NamesContaining goes between Longitude and Radius, and TripId comes last, after Radius. I keep both calls exactly where the conditional blocks stand, instead of gathering the optional ones at the end, which would look tidier but change the document. Whether the server really depends on the sequence would have to be checked, but there is no reason for a refactoring to find out.

Take a search with namesContaining set to "Plaza" and tripId null. Today the first condition holds, so NamesContaining is written after Longitude, then Radius, then the second condition fails and the closing tag follows. With the helper, the first call passes the same test and writes the same element, Radius follows, and the second call does nothing. The missing trip id is an ordinary case: HotelSearchAndResultActivity fills both fields from getStringExtra, which returns null for an absent extra, and TextUtils.isEmpty accepts null as it does now.

For the response I turn the condition round. An empty body is logged with the same CLS_TAG + ".processResponse" text, and a new HotelSearchReply is returned on the spot. Anything else goes to a private method that does nothing but parse and convert failures. I could keep the try inside processResponse after the early return, which would already remove one level, but a separate method gives the conversion its own name and leaves processResponse as a plain choice between two outcomes. The reply is now created only where it is used; that is a difference only if its constructor has side effects, which is very unlikely.

The conversion itself can be shorter. The present code creates an IOException with the message, calls initCause with the caught exception and throws it. The constructor taking a message and a cause gives the same result: getMessage still returns "Fail to parse xml response" and getCause still returns the caught exception. I keep catching Exception and do not narrow it to RuntimeException, because narrowing could let something through that is wrapped today. The read of the body stays outside the try, as now, so a failure there is not relabelled as a parse error.

Two response inputs show that the outcomes hold. With a null or zero-length body, the present code goes to the else branch, logs, and returns the reply made at the top; the new code logs and returns one made right there. With a body such as "<oops", parseXMLReply probably throws, and in both versions the caller receives an IOException with the same message and the parser's exception as its cause. If parsing succeeds, the object from parseXMLReply is returned untouched in both.

A test should pin the body for four combinations: neither optional value, each one alone, and both, comparing the whole string so that order and the enclosing tags are covered. On the response side it should check an empty body, a valid one, and a malformed one with its message and cause. No public name or signature changes, so the activity that fills the fields is unaffected. The summary at the top of the source describes processResponse as doing the parsing itself, so I bring that sentence in line with the new split.

@@ -1,8 +1,9 @@
 /*
  * Posts hotel search criteria as an XML body and parses the response into a HotelSearchReply.
  * buildRequestBody writes the criteria in a fixed element order and leaves out the name filter and
- * trip id when they are empty. processResponse parses a non-empty body, turns a parse failure into
- * an IOException with the original cause, and logs an empty body while returning an empty reply.
+ * trip id when they are empty. processResponse logs an empty body and returns an empty reply for
+ * it; any other body goes to parseReply, which turns a parse failure into an IOException with the
+ * original cause.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.hotel.service;
 
@@ -26,6 +27,9 @@
     private static final String CLS_TAG = HotelSearchRequest.class.getSimpleName();
 
     public static final String SERVICE_END_POINT = "/Mobile/Hotel/Search";
+
+    // Name of the element that wraps all criteria in the request body.
+    private static final String ROOT_ELEMENT = "HotelSearchCriteria";
 
     public String latitude;
 
@@ -54,44 +58,52 @@
         StringBuilder sb = new StringBuilder();
         // With namesContaining "" and tripId null, the body holds only the six required elements,
         // from CheckInDate to Radius.
-        sb.append("<HotelSearchCriteria>");
+        sb.append("<" + ROOT_ELEMENT + ">");
         addElement(sb, "CheckInDate", checkInDate);
         addElement(sb, "CheckOutDate", checkOutDate);
         addElement(sb, "DistanceUnit", distanceUnit);
         addElement(sb, "Latitude", latitude);
         addElement(sb, "Longitude", longitude);
-        // Optional elements are sent only when set.
-        if (!TextUtils.isEmpty(namesContaining)) {
-            addElement(sb, "NamesContaining", namesContaining);
-        }
+        addOptionalElement(sb, "NamesContaining", namesContaining);
         addElement(sb, "Radius", radius);
-        if (!TextUtils.isEmpty(tripId)) {
-            addElement(sb, "TripId", tripId);
-        }
-        sb.append("</HotelSearchCriteria>");
+        addOptionalElement(sb, "TripId", tripId);
+        sb.append("</" + ROOT_ELEMENT + ">");
         // The body is stored in the requestBody field as well as returned.
         requestBody = sb.toString();
         return requestBody;
     }
 
+    /**
+     * Adds an element only when its value is set; a null or empty value leaves the body as it is.
+     */
+    private void addOptionalElement(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addElement(sb, name, value);
+        }
+    }
+
     @Override
     protected ServiceReply processResponse(Response response) throws IOException {
-        HotelSearchReply reply = new HotelSearchReply();
         String responseBody = readResponseBody(response);
         // On an empty body, the caller gets a reply whose hotels list is empty.
-        if (!TextUtils.isEmpty(responseBody)) {
-            try {
-                reply = HotelSearchReply.parseXMLReply(responseBody);
-            } catch (Exception e) {
-                // parseXMLReply signals failure with a RuntimeException, so it is caught here and
-                // rethrown as the IOException this method declares.
-                IOException io = new IOException("Fail to parse xml response");
-                io.initCause(e);
-                throw io;
-            }
-        } else {
+        if (TextUtils.isEmpty(responseBody)) {
             ServiceRequest.logError(response, CLS_TAG + ".processResponse");
+            return new HotelSearchReply();
         }
-        return reply;
+        return parseReply(responseBody);
+    }
+
+    /**
+     * Parses a non-empty response body and reports any failure as an IOException that carries the
+     * original cause.
+     */
+    private static HotelSearchReply parseReply(String responseBody) throws IOException {
+        try {
+            return HotelSearchReply.parseXMLReply(responseBody);
+        } catch (Exception e) {
+            // parseXMLReply signals failure with a RuntimeException, so it is caught here and
+            // rethrown as the IOException that processResponse declares.
+            throw new IOException("Fail to parse xml response", e);
+        }
     }
 }
